A theme colour replaces the stored data's colour whenever it is non-empty, even if it is not a colour at all. A typo such as "#12345" therefore wipes out a good data colour and reaches the UI. Theme and text-decoration colours should win only when Android can parse them; otherwise the next choice applies, so an unusable theme link colour gives way to the decoration colour, then to the data's. The short form "#RGB" should count as valid and come out as "#RRGGBB". Data colours stay unvalidated, and a theme returned because there is no data stays as it is.

Apart from the policy link's decoration colour and the close button's show flag, every overlaid string goes through pick today, and pick asks only one question: is the theme's string non-empty? For a label or a font family that is the right question, because any non-empty string is usable. For a colour it is not. A colour string has a grammar, and a string outside it is worth less than the data's value it displaces, yet pick lets it win.

Take a button whose theme textColor is "#12345", one digit short, while the data holds "#FFFFFF". The present lines give "#12345". The good value is overwritten in the payload itself, so nothing downstream can recover it. Whatever draws the button probably hands the string to Color.parseColor, which rejects it with an IllegalArgumentException. Whether the drawing code catches that still has to be checked, but neither a crash nor an unstyled button is what the theme's author wanted.

The merge is the right place to settle this because it is the last point where both candidates are in hand. A check at drawing time could only fall back to some hard-coded default, since by then the data's colour is gone. UIPropertyManager sends texts, links, buttons, the close control and both lists through these functions, so one colour rule here covers the colours they overlay.

I do not want to tighten pick itself. It also serves text, textAlignment, placeholderText and showLogo, and a colour test there would throw away every label. So colours get a rule of their own, pickColor, next to pick, and the colour fields move to it while all other fields stay on pick. The call sites keep their shape, and a reader can tell from the name which rule a field follows.

For deciding what counts as a colour I prefer asking Color.parseColor over writing a pattern. The platform accepts "#RRGGBB", "#AARRGGBB" and a set of names such as "red", and a hand-written pattern would either forget the names or repeat the list. The malformed cases surface as IllegalArgumentException, and NumberFormatException, which bad hex digits cause, is a subclass of it, so one catch is enough. Empty input is turned away before the call, because parseColor looks at the first character.

The one form that needs more thought is "#RGB". Color.parseColor refuses it, so a plain validity test would silently discard "#FFF", which is a perfectly clear request from anyone used to web colours. If some drawing helper already copes with the short form, discarding it would even be a regression. Doubling each digit before the check avoids both problems: "#FA0" becomes "#FFAA00", and the six-digit string is what lands in the payload.

I stop at three digits. A four-digit form is ambiguous, since web usage puts alpha last while Android's eight-digit form puts it first, and guessing wrong would give a visibly different colour. "#FFF8" is therefore treated as unusable and the data's colour stays. Something like "#XYZ" is doubled to "#XXYYZZ", fails to parse, and is dropped like any other typo.

The policy link needs more than a swap of helpers, because three sources compete there. Its condition asks whether the theme's link colour is empty, which is a stand-in for whether mergeLink applied it. Once mergeLink can decline a non-empty colour, the two questions part ways. If the condition stayed as it is, a malformed theme colour would block the decoration colour without being used itself.

With a theme link colour of "#GG0000", a decoration of "#0000FF" and data of "#333333", the present lines give "#GG0000": it is non-empty, so it is written and the decoration is skipped. Under the new condition the theme colour is unusable, the decoration is usable, and the result is "#0000FF". If the decoration is "blu" instead, it is refused as well and "#333333" survives, whereas today an empty theme colour combined with that decoration would write "blu".

That is why the check is a function returning the usable colour or null, with pickColor as a thin layer over it. The policy link needs the bare answer for two different strings, and it also needs the expanded form of the decoration colour so that "#00F" is stored as "#0000FF" there too. A boolean test would force the expansion to happen a second time at that spot.

Data colours are deliberately left alone. When the theme offers nothing usable, pickColor returns the payload's string exactly as parsed, even if it is empty or malformed, because there is nothing better to put in its place. Screening them would change results for apps with no theme, which is a separate decision. Likewise, when there is no payload, mergeVendorDetail hands back the theme's own object; cleaning it would mean writing into the theme, which these merges promise not to do. The opening comment should say that those colours are unchecked.

For the close control, one theme colour feeds both payload.color and payload.imageProperty.color. Both move to the colour rule, so a bad colour leaves each at its own data value and a good one still tints the two alike. The search bar mixes kinds: five of its fields are colours and two are texts, so its comment, which says every field follows pick, has to be corrected. The opening comment and the class description state the non-empty rule for everything and need the same care.

The cost is a parse per theme colour during a merge, on the order of a few dozen short strings, which is negligible. The more noticeable effect is on tests: Color.parseColor needs a real Android implementation, so a plain JVM test against stubbed platform classes will not do, and any existing test of these merges probably has to run under something like Robolectric or on a device. I accept that in exchange for agreeing with the platform exactly.

Tests should pin the button case with "#12345" over "#FFFFFF", a valid "#000000" and a name such as "red" still winning unchanged, "#80FFFFFF" kept as written, and "#FA0" arriving as "#FFAA00". The policy link deserves all three steps of its order, including a malformed decoration leaving "#333333". A theme text such as "Save" must still replace the data's label, which proves the colour rule has not leaked into ordinary strings. One check that the theme object still holds "#12345" after a merge guards the read-only promise.

@@ -1,20 +1,23 @@
 /*
  * Overlays app theme values onto properties parsed from the stored data, field by field, through
- * one rule in pick: a non-null, non-empty theme string replaces the data's value, and anything
- * else keeps it. Each merge writes into the payload object and returns that same object, reading
+ * two rules. In pick, a non-null, non-empty theme string replaces the data's value, and anything
+ * else keeps it. In pickColor, which serves every colour, the theme string must also be a colour
+ * that Android can parse, so a mistyped theme colour never displaces the data's colour.
+ * Each merge writes into the payload object and returns that same object, reading
  * the theme without changing it. Nested texts, buttons, fonts and search bars go through the same
  * helpers. A null theme returns the payload unchanged, except that mergePolicyLink can still apply
  * the decoration colour. The Prompt and vendor-detail variants also accept a null payload and then
- * return the theme's own object.
+ * return the theme's own object, with its colours unchecked.
  */
 package com.lansano.otpublishers.headless.cmp.ui.uiproperty
 
+import android.graphics.Color
 import android.view.View
 import com.lansano.otpublishers.headless.Internal.StringUtils
 
 /**
  * Merges theme properties with the ones parsed from the stored data: a theme value wins where it is
- * non-empty, otherwise the data's value stays. Visibility, show flags, positions, URLs and labels
+ * non-empty and, for a colour, parseable; otherwise the data's value stays. Visibility, show flags, positions, URLs and labels
  * always come from the data. The data's property is updated and returned.
  */
 class ThemeMerger {
@@ -27,6 +30,49 @@
          */
         private fun pick(themeValue: String?, payloadValue: String?): String? =
             if (!StringUtils.isNullOrEmpty(themeValue)) themeValue else payloadValue
+
+        /** Length of "#RGB", the short form that [expandShortHex] spells out. */
+        private const val SHORT_HEX_LENGTH = 4
+
+        /**
+         * The counterpart of [pick] for colours. Example: with data "#FFFFFF", a theme colour of
+         * "#000000" gives "#000000" and "#FA0" gives "#FFAA00", while "#12345", "" and null all
+         * give "#FFFFFF". The data's colour is returned as parsed, without being checked.
+         */
+        private fun pickColor(themeColor: String?, payloadColor: String?): String? =
+            usableColor(themeColor) ?: payloadColor
+
+        /**
+         * The colour in a form that Color.parseColor accepts, or null when it is empty or is no
+         * colour. Names such as "red" are accepted because the platform accepts them.
+         */
+        private fun usableColor(color: String?): String? {
+            if (color == null || StringUtils.isNullOrEmpty(color)) return null
+            val fullColor = expandShortHex(color)
+            return try {
+                Color.parseColor(fullColor)
+                fullColor
+            } catch (e: IllegalArgumentException) {
+                // Also covers the NumberFormatException that bad hex digits cause.
+                null
+            }
+        }
+
+        /**
+         * Doubles each digit of "#RGB", which Color.parseColor refuses, to give "#RRGGBB". Any
+         * other string is returned as it is; a four-digit form is not expanded, because its alpha
+         * digit could be meant to come first or last.
+         */
+        private fun expandShortHex(color: String): String {
+            if (color.length != SHORT_HEX_LENGTH || color[0] != '#') return color
+            return buildString {
+                append('#')
+                for (digit in color.drop(1)) {
+                    append(digit)
+                    append(digit)
+                }
+            }
+        }
 
         /**
          * fontStyle marks "not set" with -1 instead of an empty string. A theme style of -1 leaves
@@ -50,7 +96,7 @@
         fun mergeText(theme: TextProperty?, payload: TextProperty): TextProperty {
             if (theme == null) return payload
             payload.text = pick(theme.text, payload.text)
-            payload.textColor = pick(theme.textColor, payload.textColor)
+            payload.textColor = pickColor(theme.textColor, payload.textColor)
             payload.textAlignment = pick(theme.textAlignment, payload.textAlignment)
             payload.textStyle = pick(theme.textStyle, payload.textStyle)
             payload.fontProperty = mergeFont(theme.fontProperty, payload.fontProperty)
@@ -73,9 +119,9 @@
         fun mergeButton(theme: ButtonProperty?, payload: ButtonProperty): ButtonProperty {
             if (theme == null) return payload
             payload.text = pick(theme.text, payload.text)
-            payload.textColor = pick(theme.textColor, payload.textColor)
-            payload.backgroundColor = pick(theme.backgroundColor, payload.backgroundColor)
-            payload.borderColor = pick(theme.borderColor, payload.borderColor)
+            payload.textColor = pickColor(theme.textColor, payload.textColor)
+            payload.backgroundColor = pickColor(theme.backgroundColor, payload.backgroundColor)
+            payload.borderColor = pickColor(theme.borderColor, payload.borderColor)
             payload.fontProperty = mergeFont(theme.fontProperty, payload.fontProperty)
             return payload
         }
@@ -105,11 +151,12 @@
             // When the theme is null, theme?.linkText?.textColor is null too, so the decoration
             // colour can still apply.
             val link = mergeLink(theme, payload)
-            // Example: an empty theme link colour, decoration "#0000FF" and data "#333333" give
-            // "#0000FF". A theme link colour, already applied by mergeLink, takes precedence. An
-            // empty decoration colour leaves the data's colour.
-            if (StringUtils.isNullOrEmpty(theme?.linkText?.textColor) && !StringUtils.isNullOrEmpty(textDecoration?.textColor)) {
-                link.linkText.textColor = textDecoration?.textColor
+            // Example: an empty or unparseable theme link colour, decoration "#0000FF" and data
+            // "#333333" give "#0000FF". A usable theme link colour, already applied by mergeLink,
+            // takes precedence. An empty or unparseable decoration colour leaves the data's colour.
+            val decorationColor = usableColor(textDecoration?.textColor)
+            if (usableColor(theme?.linkText?.textColor) == null && decorationColor != null) {
+                link.linkText.textColor = decorationColor
             }
             return link
         }
@@ -122,8 +169,8 @@
         fun mergeCloseButton(theme: CloseButtonProperty?, payload: CloseButtonProperty): CloseButtonProperty {
             if (theme == null) return payload
             // The one theme colour tints both the control and its icon.
-            payload.color = pick(theme.color, payload.color)
-            payload.imageProperty.color = pick(theme.color, payload.imageProperty.color)
+            payload.color = pickColor(theme.color, payload.color)
+            payload.imageProperty.color = pickColor(theme.color, payload.imageProperty.color)
             payload.title = mergeText(theme.title, payload.title)
             payload.button = mergeButton(theme.button, payload.button)
             // Compared case-sensitively, unlike CloseButtonProperty.updateVisibility. A theme
@@ -150,15 +197,16 @@
         }
 
         /**
-         * Every search bar field, the placeholder and no-results texts included, follows pick.
+         * Every search bar field is overlaid: the colours follow pickColor, the placeholder and
+         * no-results texts follow pick.
          */
         private fun mergeSearchBar(theme: SearchBarProperty?, payload: SearchBarProperty): SearchBarProperty {
             if (theme == null) return payload
-            payload.textColor = pick(theme.textColor, payload.textColor)
-            payload.searchIconColor = pick(theme.searchIconColor, payload.searchIconColor)
-            payload.closeIconColor = pick(theme.closeIconColor, payload.closeIconColor)
-            payload.hintTextColor = pick(theme.hintTextColor, payload.hintTextColor)
-            payload.backgroundColor = pick(theme.backgroundColor, payload.backgroundColor)
+            payload.textColor = pickColor(theme.textColor, payload.textColor)
+            payload.searchIconColor = pickColor(theme.searchIconColor, payload.searchIconColor)
+            payload.closeIconColor = pickColor(theme.closeIconColor, payload.closeIconColor)
+            payload.hintTextColor = pickColor(theme.hintTextColor, payload.hintTextColor)
+            payload.backgroundColor = pickColor(theme.backgroundColor, payload.backgroundColor)
             payload.placeholderText = pick(theme.placeholderText, payload.placeholderText)
             payload.noResultsText = pick(theme.noResultsText, payload.noResultsText)
             return payload
@@ -172,16 +220,16 @@
         @JvmStatic
         fun mergeVendorList(theme: VendorListProperty?, payload: VendorListProperty): VendorListProperty? {
             if (theme == null) return payload
-            payload.backgroundColor = pick(theme.backgroundColor, payload.backgroundColor)
-            payload.lineBreakColor = pick(theme.lineBreakColor, payload.lineBreakColor)
-            payload.filterOnColor = pick(theme.filterOnColor, payload.filterOnColor)
-            payload.filterColor = pick(theme.filterColor, payload.filterColor)
-            payload.filterSelectionColor = pick(theme.filterSelectionColor, payload.filterSelectionColor)
-            payload.toggleActiveColor = pick(theme.toggleActiveColor, payload.toggleActiveColor)
-            payload.toggleInactiveColor = pick(theme.toggleInactiveColor, payload.toggleInactiveColor)
-            payload.toggleTrackColor = pick(theme.toggleTrackColor, payload.toggleTrackColor)
-            payload.rightChevronColor = pick(theme.rightChevronColor, payload.rightChevronColor)
-            payload.backButton.color = pick(theme.backButton.color, payload.backButton.color)
+            payload.backgroundColor = pickColor(theme.backgroundColor, payload.backgroundColor)
+            payload.lineBreakColor = pickColor(theme.lineBreakColor, payload.lineBreakColor)
+            payload.filterOnColor = pickColor(theme.filterOnColor, payload.filterOnColor)
+            payload.filterColor = pickColor(theme.filterColor, payload.filterColor)
+            payload.filterSelectionColor = pickColor(theme.filterSelectionColor, payload.filterSelectionColor)
+            payload.toggleActiveColor = pickColor(theme.toggleActiveColor, payload.toggleActiveColor)
+            payload.toggleInactiveColor = pickColor(theme.toggleInactiveColor, payload.toggleInactiveColor)
+            payload.toggleTrackColor = pickColor(theme.toggleTrackColor, payload.toggleTrackColor)
+            payload.rightChevronColor = pickColor(theme.rightChevronColor, payload.rightChevronColor)
+            payload.backButton.color = pickColor(theme.backButton.color, payload.backButton.color)
             payload.searchBar = mergeSearchBar(theme.searchBar, payload.searchBar)
             payload.filterNavText = mergeText(theme.filterNavText, payload.filterNavText)
             payload.titleTextProperty = mergeText(theme.titleTextProperty, payload.titleTextProperty)
@@ -200,12 +248,12 @@
         @JvmStatic
         fun mergeSdkList(theme: SdkListProperty?, payload: SdkListProperty): SdkListProperty? {
             if (theme == null) return payload
-            payload.backgroundColor = pick(theme.backgroundColor, payload.backgroundColor)
-            payload.lineBreakColor = pick(theme.lineBreakColor, payload.lineBreakColor)
-            payload.filterOnColor = pick(theme.filterOnColor, payload.filterOnColor)
-            payload.filterColor = pick(theme.filterColor, payload.filterColor)
-            payload.selectionColor = pick(theme.selectionColor, payload.selectionColor)
-            payload.backButton.color = pick(theme.backButton.color, payload.backButton.color)
+            payload.backgroundColor = pickColor(theme.backgroundColor, payload.backgroundColor)
+            payload.lineBreakColor = pickColor(theme.lineBreakColor, payload.lineBreakColor)
+            payload.filterOnColor = pickColor(theme.filterOnColor, payload.filterOnColor)
+            payload.filterColor = pickColor(theme.filterColor, payload.filterColor)
+            payload.selectionColor = pickColor(theme.selectionColor, payload.selectionColor)
+            payload.backButton.color = pickColor(theme.backButton.color, payload.backButton.color)
             payload.searchBar = mergeSearchBar(theme.searchBar, payload.searchBar)
             payload.summaryTitle = mergeText(theme.summaryTitle, payload.summaryTitle)
             payload.summaryDescription = mergeText(theme.summaryDescription, payload.summaryDescription)
@@ -226,12 +274,12 @@
             // Both null gives null. A missing side returns the other object itself, so a
             // theme-only result is the theme's own object.
             if (theme == null || payload == null) return payload ?: theme
-            payload.backgroundColor = pick(theme.backgroundColor, payload.backgroundColor)
+            payload.backgroundColor = pickColor(theme.backgroundColor, payload.backgroundColor)
             payload.textProperty = mergeText(theme.textProperty, payload.textProperty)
             payload.consentTitleProperty = mergeText(theme.consentTitleProperty, payload.consentTitleProperty)
             // Only the back button's colour is overlaid; the rest of backButtonProperty stays as
             // parsed.
-            payload.backButtonProperty.color = pick(theme.backButtonProperty.color, payload.backButtonProperty.color)
+            payload.backButtonProperty.color = pickColor(theme.backButtonProperty.color, payload.backButtonProperty.color)
             return payload
         }
     }
